The tag adapter can only swap in a whole new list. Adding or removing a single tag means handing over a full list again, which rebinds every row and loses the insert and remove animations. The adapter also keeps a reference to whatever list it was given, so an outside change can leave the rows out of step. I want the adapter to own its tags and to let callers add a tag at the end or at a position, remove a tag, and read the current tags, with only the affected rows animating. A tag row that is still fading out after removal should not report long presses.

Right now the adapter has one way in for data. `setTags` assigns the caller's list straight to the `tags` field and calls `notifyDataSetChanged`. Every change to the tags, however small, goes through that path. RecyclerView then has to treat all rows as invalid, rebind them all, and skip its item animations. The fragment's long-press handler goes through `confirmRemoveTag`, so removing one tag is probably the most common edit. It is also the one that most needs a targeted notification.

Keeping the caller's reference causes a second problem. If the fragment changes its own list without telling the adapter, `getItemCount` and `onBindViewHolder` read a list that no longer matches what RecyclerView thinks it holds. That is how you get inconsistency crashes during layout. And if the caller passes a fixed-size or unmodifiable list, any in-place edit the adapter tried to make on it would throw. So before I add editing methods, the adapter has to own a private, mutable copy. `setTags` will copy the incoming list into a new `ArrayList`. A null argument will just leave the adapter with an empty list, since that is what "replace with nothing" means here. The field comment has to say that the list is the adapter's own.

There is another way the code itself suggests: keep the shared reference and let the adapter mutate the caller's list in place. I don't want that. The fragment would then see its list change under it, and it would only work if the fragment never passes an immutable list. Copying makes ownership clear, and callers who want the current state can ask for it.

For reading the state I'll add `getTags`. It returns an unmodifiable snapshot, so nobody can bypass the notifications by mutating the adapter's list from outside. For adding, `addTag(int, Tag)` checks that the position is in 0 through size inclusive. It throws an `IndexOutOfBoundsException` whose message names the position and the range. Then it inserts and calls `notifyItemInserted`. `addTag(Tag)` appends by passing `tags.size()`. For removing, `removeTagAt(int)` removes by index, calls `notifyItemRemoved`, and returns the removed tag. An index out of range gets the list's own exception. `removeTag(Tag)` finds the index with `indexOf`. It returns false if the tag isn't there and true after removing it. `indexOf` depends on `Tag.equals`. That is probably identity unless the entity overrides it, which is still to be checked. Identity is fine for the long-press case, though, because the listener gets back the same instance the adapter holds.

Once removals can animate, one binding detail matters. The removed row's view stays on screen while it animates out. Its long-press lambda still holds the `tag` captured at bind time, so a press during that window would report a tag the adapter no longer contains. The fragment would then be asked to remove it again. The fix is to check `holder.getAdapterPosition()` when the press happens. If it is `RecyclerView.NO_POSITION`, the row is on its way out and the press is ignored. Otherwise the handler calls the listener as it does today. In both cases it keeps returning false, as the existing comment describes. Rows that stay shift position without being rebound, but their captured tag is still the right one, so the capture itself can stay.

The capture still reads `listener` when the press happens, not at bind time. I am not changing that, and the nearby comment stays true. The color selection and the null-safe `equals` ordering also stay as they are. New rows inserted through `addTag` go through the same `onBindViewHolder`, so a tag with color "orange" added at position 0 still gets `shape_tag_item_orange`, and a tag with a null color still falls back to blue.

An example. The adapter holds A with color "grey", B with "orange" and C with a null color. Today, removing B means the fragment passes a new two-element list to `setTags`. All rows rebind with no animation, and the adapter now aliases that new list. After the change, `removeTag(B)` returns true and the list becomes A, C. `notifyItemRemoved(1)` slides C's row up while B's row fades out, and a long press on B's row during the fade does nothing. A second example is `setTags(Arrays.asList(A, B))` followed by `addTag(5, D)`. This throws an `IndexOutOfBoundsException` with the message "position 5 out of range 0..2", and the list stays as it was. `addTag(D)` instead puts D at position 2 and animates it in.

The change callers will notice is the copy. The fragment calls `setTags(tags)` once it has its list. If it later mutates that list and only calls `notifyDataSetChanged` on the adapter, the adapter will no longer see the change. It probably calls `setTags` again or will move to `removeTag`, but that still has to be checked in `confirmRemoveTag`. Calling `setTags` again keeps working exactly as before, apart from the copy. The `java.util.Collections` import is needed for the unmodifiable snapshot, and the header comment has to describe the new methods so it doesn't claim `setTags` is the only way to change the list.

I thought about a diff-based `setTags` that works out insertions and removals on its own. It would need an equality contract on `Tag` that I can't rely on, and it is more machinery than a handful of chips needs. Explicit add and remove calls match how the fragment already thinks about tags: one confirmed removal at a time.

A test should pin down several things. After `setTags`, mutating the original list leaves `getItemCount` unchanged. `setTags(null)` gives a count of zero. `getTags` rejects mutation. `addTag` at 0, in the middle and at the end puts tags in the expected order, and positions below zero or above the size throw without changing anything. `removeTag` of an absent tag returns false and leaves the count alone. `removeTagAt` returns the removed tag. With a registered `AdapterDataObserver`, it should check that inserts and removals report single-item range notifications at the right positions instead of a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags as coloured labels and reports long presses on them. setTags replaces the
- * list and rebinds; each bound row picks a background drawable from the tag's color value and
- * forwards a long press to the listener set with setTagListener.
+ * whole list and rebinds; addTag and removeTag change single entries and notify only the affected
+ * rows, so the list animates. Each bound row picks a background drawable from the tag's color
+ * value and forwards a long press to the listener set with setTagListener.
  */
 package com.telrirex.movie.adapter;
 
@@ -20,12 +21,15 @@
 import com.telrirex.movie.entity.detail.databean.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonTagAdapter extends RecyclerView.Adapter<CommonTagAdapter.ItemViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setTags is called.
+     * The adapter's own copy of the tags, so edits made here never reach the caller's list and
+     * later edits to the caller's list never put the rows out of step. Starts empty so
+     * getItemCount returns 0 before setTags is called.
      */
     private List<Tag> tags = new ArrayList<>();
     private Context context;
@@ -55,8 +59,45 @@
     }
 
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the tags currently shown.
+     */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    public void addTag(Tag tag) {
+        addTag(tags.size(), tag);
+    }
+
+    public void addTag(int position, Tag tag) {
+        if (position < 0 || position > tags.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + tags.size());
+        }
+        tags.add(position, tag);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first tag equal to the given one; returns false if no such tag is shown.
+     */
+    public boolean removeTag(Tag tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTagAt(position);
+        return true;
+    }
+
+    public Tag removeTagAt(int position) {
+        Tag removed = tags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -87,6 +128,11 @@
         // The listener field is read on each long press, not at bind time; returning false leaves
         // the press unconsumed by this handler.
         holder.tagText.setOnLongClickListener(v -> {
+            // A row still animating out after a removal has no adapter position; its tag is
+            // already gone, so the press is ignored rather than reported.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
             listener.onTagLongClick(tag);
             return false;
         });
